Several checks in the Webapp tests read their results before work posted to the main looper has run. Only the page-message helper idles the looper. The button, back key, send, link and load checks assert straight after the call. This matters most for the "nothing yet" checks. "Nothing evaluated before the page finishes" would also pass if send merely posted its evaluation. The tests should assert only after posted work has run, so every absence check is meaningful. They should also show that a message sent after the page finishes does go out, and that the callback waits for the page's reply.

The helper `page` hands a message to the bridge's `onMessage` and then idles the main looper. Its comment explains why: `onMessage` only posts its work, so the asserts see nothing until the looper has run. That comment tells me the tests run with a paused main looper. Anything posted there waits until someone idles it. Yet `page` is the only place that idles. Every other test calls into the activity or the bridge and asserts on the very next line.

For the positive checks this is merely fragile. If `finish` after the left button, or the `startActivity` for an `.apk` link, were ever moved onto the looper, the test would fail for the wrong reason. The negative checks are worse, because they can pass for the wrong reason.

`sendWaitsForThePageAndTakesItsAnswer` calls `send("hi", …)` and then asserts that `getLastEvaluatedJavascript()` is null. The comment claims this proves that send "only queues the message" before the page finishes. But suppose send posted its evaluation to the looper instead of queueing it. The value would still be null at that moment, and the assertion would hold. The check cannot tell queueing apart from posting.

The same holds in `apkLinksGoToAndroid`. There, `assertNull(getNextStartedActivity())` after the `.html` link would stay green even if a posted start were waiting. The read of the evaluated script right after `onPageFinished` has the same problem. If the flush of the queued message is posted, the test reads a stale value.

The cause is one missing step: letting posted work run before looking. I move the idle call into a small helper, `settle`, and give it a comment that says every check on what did or did not happen has to come after it. `page` calls `settle` in place of the inline idle, so its behaviour is unchanged. Every other test then calls `settle` between acting and asserting. That covers the left button and the back key, `send` and `onPageFinished`, each `shouldOverrideUrlLoading`, and `loadWebViewUrl`.

I keep `page` as it is and add a separate helper rather than calling `shadowOf(Looper.getMainLooper()).idle()` inline each time. There are about ten call sites, and one named step with one comment is easier to read than the same idle line repeated. Idling an empty looper does nothing, so calling `settle` where nothing was posted is harmless.

The send test also has a gap in what it checks. It never asserts that the callback stays silent until the page answers. Suppose the bridge wrongly called the callback when it flushed the message, with null or with the message itself. `answer[0]` would then be set before the reply, and the final assertion would still hold as long as the reply overwrote it. So after the flush I assert that `answer[0]` is still null. Only the reply carrying the matching `responseId` may fill it.

Pulling the message JSON out of the evaluated script is now needed twice, so I move it into a helper, `lastMessage`. It takes the text between the first '(' and the last ')' of the last evaluated script, as the test does today, and it keeps the comment about the `WebViewJavascriptBridge._handle({...})` form. It also asserts that a script was evaluated at all. Today a missing evaluation surfaces as a NullPointerException from `indexOf`, not as a clear failure.

The second use is a new case, `sendAfterThePageHasFinishedGoesOutAtOnce`. The existing comment says that before the page finishes, send only queues the message. The counterpart is probably that after the page has finished, send evaluates straight away. Without a test for that side, the null check in the first test could also be met by a bridge that never sends anything.

The new test finishes the page, settles, sends "again" and settles. It then reads the message and expects `data` to be "again". It also checks that the callback is still null, and that replying with the message's own `callbackId` delivers "ok". Each test builds a fresh activity in `start`, so the bridge's callback counter and queue start clean. The reply uses whatever `callbackId` the message carries rather than a fixed one.

Take the first test as an example. Under the present lines, if send posted an evaluation of the "hi" message instead of queueing it, the first check would read null and pass. Under the new lines, `settle` runs that posted work first. The check would then read the `_handle({...})` script and fail, as it should. If send really queues, the value is still null after settling and the test passes.

For the `.html` link, the present check reads null and passes even when a start is pending on the looper. After `settle`, a pending start would be recorded, `getNextStartedActivity` would return it, and the assertion would catch it.

The `.apk` case keeps its expectation. A true result, then an ACTION_VIEW intent whose data string is `http://h/a.apk`, now read after settling. `loadWebViewUrl` still has to leave `http://h/b` as the last loaded url. `pageActs` and `pageShares` already go through `page` and need nothing new. `opensThePage` relies on the activity controller's `setup`, which drives the looper itself, so I leave it alone. No check is dropped or loosened. Each existing assertion keeps its value, some now run after the looper is settled, and the new ones only narrow what passes.

@@ -32,11 +32,24 @@
 		webView = webapp.findViewById(R.id.user_webview);
 	}
 
+	private void settle() {
+		// Work that the activity or the bridge posts to the main looper has not run until the
+		// looper is idled, so every check on what happened, or did not happen, comes after this.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void page(String message) {
 		((WVJBWebViewClient) shadowOf(webView).getJavascriptInterface("WVJBInterface")).onMessage(message);
-		// onMessage only posts its work, so the looper must be idled before the handling has run
-		// and the asserts can see it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// onMessage only posts its work, so the handling has not run before the looper is idled.
+		settle();
+	}
+
+	private JSONObject lastMessage() throws Exception {
+		String js = shadowOf(webView).getLastEvaluatedJavascript();
+		assertNotNull(js);
+		// The evaluated script has the form WebViewJavascriptBridge._handle({...}), and the text
+		// between the first '(' and the last ')' is the message JSON.
+		return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
 	}
 
 	@Test
@@ -51,11 +64,13 @@
 	@Test
 	public void leftButtonAndBackClose() {
 		webapp.findViewById(R.id.header_left_btn).performClick();
+		settle();
 		assertTrue(webapp.isFinishing());
 		// The first activity is already finishing, so a new one is built to test the back key on
 		// its own.
 		start();
 		webapp.onBackPressed();
+		settle();
 		assertTrue(webapp.isFinishing());
 	}
 
@@ -83,17 +98,34 @@
 	public void sendWaitsForThePageAndTakesItsAnswer() throws Exception {
 		Object[] answer = new Object[1];
 		webapp.webViewClient.send("hi", data -> answer[0] = data);
-		// Before the page finishes, send only queues the message, so nothing has been evaluated
-		// yet.
+		// Before the page finishes, send only queues the message, so even once the looper has
+		// run nothing has been evaluated yet.
+		settle();
 		assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://h/");
-		String js = shadowOf(webView).getLastEvaluatedJavascript();
-		// The evaluated script has the form WebViewJavascriptBridge._handle({...}), and the text
-		// between the first '(' and the last ')' is the message JSON.
-		JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+		settle();
+		JSONObject message = lastMessage();
 		assertEquals("hi", message.get("data"));
+		// Handing the message to the page is not an answer, so the callback is still waiting.
+		assertNull(answer[0]);
 		// Replying with the message's own callbackId, here java_cb_1, sends 'ok' to the callback
 		// that was given to send.
+		page("{'responseId':'" + message.get("callbackId") + "','responseData':'ok'}");
+		assertEquals("ok", answer[0]);
+	}
+
+	@Test
+	public void sendAfterThePageHasFinishedGoesOutAtOnce() throws Exception {
+		Object[] answer = new Object[1];
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://h/");
+		settle();
+		// Once the page has finished there is nothing to wait for, so send evaluates the message
+		// without another onPageFinished.
+		webapp.webViewClient.send("again", data -> answer[0] = data);
+		settle();
+		JSONObject message = lastMessage();
+		assertEquals("again", message.get("data"));
+		assertNull(answer[0]);
 		page("{'responseId':'" + message.get("callbackId") + "','responseData':'ok'}");
 		assertEquals("ok", answer[0]);
 	}
@@ -103,16 +135,20 @@
 		// A true result means the WebView does not load the link itself: the .apk url starts an
 		// ACTION_VIEW activity, while the .html link returns false and starts nothing.
 		assertTrue(webapp.webViewClient.shouldOverrideUrlLoading(webView, "http://h/a.apk"));
+		settle();
 		Intent view = shadowOf(webapp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://h/a.apk", view.getDataString());
 		assertFalse(webapp.webViewClient.shouldOverrideUrlLoading(webView, "http://h/a.html"));
+		// Settling first means a start that was only posted would be caught here too.
+		settle();
 		assertNull(shadowOf(webapp).getNextStartedActivity());
 	}
 
 	@Test
 	public void loadWebViewUrlLoadsAnotherPage() {
 		webapp.loadWebViewUrl("http://h/b");
+		settle();
 		assertEquals("http://h/b", shadowOf(webView).getLastLoadedUrl());
 	}
 }
